`IParams` only lets `data` become the query string for GET, so a POST or PUT that needs URL parameters beside its JSON body must build and escape them by hand. Let callers pass a `query` map, encoded into the URL for any method.

In `IParams`, `data` has two meanings: it is the query string for GET and the JSON body for every other method. `request` forms its URL from `baseUrl` and `url` or `path` only. A PUT that needs both a body and URL parameters therefore has to concatenate them into `url`, and nothing in `request` escapes them. A caller that writes "/a/b?name=" plus the value "x y&z" sends the space and the ampersand raw, so the server would probably read `z` as a separate parameter.

I add a nullable `query` map as the last constructor parameter of `IParams`, with null as its default. Existing calls such as `IParams(method = "GET", url = ..., data = data)` still compile, and so would positional ones. Changing what `data` means for non-GET methods is not an option, because those calls rely on it being the body. The encoding belongs next to `request`, so that every caller gets the same escaping.

With `url` "/a/b" and a `query` of `name` = "x y&z", `page` = 2 and `type` = null, the path becomes "/a/b?name=x%20y%26z&page=2". `URLEncoder` writes a space as a plus sign, so I replace that with %20, which is safe because a literal plus is already encoded as %2B. Null entries are left out, since otherwise they would arrive as the text "null". If the URL already contains a question mark, the pairs are joined with an ampersand. A null or empty map, or one holding only null values, returns the URL unchanged.

`setHeader` receives the same complete URL that is sent, just as it does today when a path carries a handwritten query string. If it matches URLs exactly, that still has to be checked for calls that use `query`. A GET may set both `data` and `query`; the platform then probably appends `data` after the existing pairs, which is worth confirming. Tests should pin down the escaping, the skipped nulls, the two separators and the unchanged URL without `query`.

@@ -4,13 +4,15 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 
 /**
  * Parameters of the app's request helper. `url` and `path` are two spellings of the path after the
- * base URL; `data` goes as the query string for GET and as the JSON body otherwise.
+ * base URL; `data` goes as the query string for GET and as the JSON body otherwise. `query` is
+ * appended to the URL whatever the method; its null values are left out.
  */
 open class IParams(
     open var method: String = "GET",
@@ -18,8 +20,18 @@
     open var path: String? = null,
     open var data: Any? = null,
     open var auth: Boolean = true,
-    open var formData: Boolean = false
+    open var formData: Boolean = false,
+    open var query: Map<String, Any?>? = null
 )
+
+// Appends the non-null entries of query to url, percent-encoded, after any query string it has.
+private fun appendQuery(url: String, query: Map<String, Any?>?): String {
+    val encode = fun(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    val pairs = query.orEmpty().filterValues { it != null }
+        .map { encode(it.key) + "=" + encode(it.value.toString()) }
+    if (pairs.isEmpty()) return url
+    return url + (if (url.contains("?")) "&" else "?") + pairs.joinToString("&")
+}
 
 // The app instance the response handlers read globalData from.
 val app get() = getApp()
@@ -29,13 +41,13 @@
     get() = System.getProperty("app.geocoderUrl") ?: System.getProperty("app.baseUrl")?.let { "$it/ws/geocoder/v1/" } ?: "https://apis.map.qq.com/ws/geocoder/v1/"
 
 /**
- * Sends a request to globalData.baseUrl + path with the headers of globalData.setHeader. The promise
+ * Sends a request to globalData.baseUrl + path + query with the headers of globalData.setHeader. The promise
  * resolves with the whole body when its code is 200 and rejects otherwise (RequestSuccessHandler,
  * RequestFailHandler).
  */
 fun request(params: IParams): UTSPromise<Any?> {
     return UTSPromise(fun(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
-        val url = app.globalData.baseUrl + (params.url ?: params.path ?: "")
+        val url = appendQuery(app.globalData.baseUrl + (params.url ?: params.path ?: ""), params.query)
         uni_request<Any?>(RequestOptions(
             url = url,
             method = params.method,
